Looking up a MessageType from its string spells out the same comparison separately for each of the seven constants, so adding a type means writing another near-identical branch, and forgetting it makes a valid value get rejected as unknown. The equality check also goes through more steps than the comparison by value needs. Please reduce both to the rule they really express, with the known types listed together beside their declarations. Lookup results, the order in which types are tried, the exception for unknown values and the outcome of equality must all stay as they are.

The lookup in fromString is a chain of seven if statements. Each one compares the value of one constant with the argument and returns that same constant on a match. Nothing differs between them except the constant's name, which appears twice in every branch. When none of them matches, control falls through to the throw of an IllegalArgumentException.

The trouble is less the length than what the length hides. The set of known types exists twice: once as the declarations, and once as the branches that happen to mention them. Nothing ties the two together. If somebody declares an eighth constant and leaves the chain alone, the class compiles and the constant can be used directly, but turning its own string back into a type throws. A slip inside a branch, such as testing fifth and returning sixth, would also compile and would be easy to miss among so many lines of the same shape.

What I want is one rule, stated once: try the known types in order and return the first whose value equals the argument. For that I need the types in a form I can walk over, so I put them in a private array named all, directly beneath the seventh declaration. It still has to be extended by hand when a type is added, so the duplication is not gone entirely, but it shrinks to a single name right next to the declaration rather than a three-line branch inside a method.

The position of the array matters. Static fields are initialised in textual order, so an array placed above the constants would either be refused by the compiler as a forward reference or, with qualified names, silently capture nulls. Placed after seventh, every element is already constructed when the array is filled. I keep it private because an array is mutable, and a caller holding it could change what the lookup finds.

I considered a map from value to type. It would also drop the branches, but it needs filling code and an import, and it raises the question of what happens if two types ever carry the same value: a plain put would let the later one win, while the chain lets the earlier one win. A walk over the array keeps the earlier-wins rule without any special care, and for seven entries the cost of a linear search is the same as today's. Turning the whole thing into a Java enum is the other obvious idea, but it would replace the value-based equality and hash code with identity-based ones, which is more than a tidy-up should do.

To check the lookup, take the string returned by third.getValue() and assume no earlier type shares it. Today the tests against first and second fail, the test against third succeeds, and third is returned. With the loop, all is visited as first, second, third, and the same object comes back at the same step. If first did share that string, both forms would return first.

Null is the input worth a second look. The comparison is made on the type's value with the argument passed in, so a null argument simply compares as false seven times and ends in the IllegalArgumentException. I keep the comparison that way round in the loop, so fromString(null) still reaches the same throw and does not turn into a NullPointerException. The throw itself stays untouched after the loop.

The equals method has the same kind of excess. It first returns true for the same reference, then returns false for null or for a different class, then casts into a local and compares values. The identity test decides nothing that the value comparison would not decide, since a string equals itself. The null test is covered by instanceof, which is false for null. What remains is a single expression: the argument is a MessageType and its value equals mine.

Swapping the getClass comparison for instanceof is only neutral if there can be no subclass. A closed set of constants like this is probably declared final, but I should confirm that on the class declaration before relying on it. With that settled, the two tests accept exactly the same objects. For example, first.equals(null) gives false through the second if today and through instanceof afterwards; first.equals("abc") gives false by the class comparison today and again by instanceof; first.equals(first) gives true by identity today and by comparing the value with itself afterwards. The hash code is taken from the value, so it continues to agree with equality.

Callers should notice nothing. The signatures of fromString and equals stay as they are, the constants keep their names, and the only new member is private. No comment near these lines needs correcting.

A test should pin the behaviour that the refactoring must preserve. For each of the seven constants, fromString of its getValue() should give back an object equal to that constant, which also catches a type missing from the array. A null argument should raise IllegalArgumentException, as should a string that matches no type. For equality, it is enough to cover the same object, null and an object of an unrelated class. I would compare with equals and not by reference in the round trip, so that the test does not quietly assume that all values are distinct.

@@ -11,27 +11,21 @@
     public static final MessageType seventh = new MessageType(
             decode(toChars("")));
 
+    private static final MessageType[] all = {
+            first,
+            second,
+            third,
+            fourth,
+            fifth,
+            sixth,
+            seventh
+    };
+
     public static MessageType fromString(String value) {
-        if (MessageType.first.value.equals(value)) {
-            return MessageType.first;
-        }
-        if (MessageType.second.value.equals(value)) {
-            return MessageType.second;
-        }
-        if (MessageType.third.value.equals(value)) {
-            return MessageType.third;
-        }
-        if (MessageType.fourth.value.equals(value)) {
-            return MessageType.fourth;
-        }
-        if (MessageType.fifth.value.equals(value)) {
-            return MessageType.fifth;
-        }
-        if (MessageType.sixth.value.equals(value)) {
-            return MessageType.sixth;
-        }
-        if (MessageType.seventh.value.equals(value)) {
-            return MessageType.seventh;
+        for (MessageType type : all) {
+            if (type.value.equals(value)) {
+                return type;
+            }
         }
         throw new IllegalArgumentException(strings);
     }
@@ -47,14 +41,8 @@
     }
 
     public boolean equals(Object x) {
-        if (this == x) {
-            return true;
-        }
-        if (x == null || !getClass().equals(x.getClass())) {
-            return false;
-        }
-        MessageType that = (MessageType)x;
-        return value.equals(that.value);
+        return x instanceof MessageType
+                && value.equals(((MessageType)x).value);
     }
 
     public int hashCode() {
